The claw-skill special state can switch on while the Toki is sitting, because the sitting and water checks in the tick only guard the random roll, not the "has a target" case. Once on, the flag also survives sitting down or entering water until a random roll clears it, so claw faces show on a sitting or swimming Toki. Sitting or being in water should rule the special state out completely.

In the server branch of the tick, the condition that turns SPECIAL_ACTIVE on reads as "no flag and a func_70638_az target" OR "the 40-tick beat, a 1 in 12 roll, not func_70608_bn, touchingGround, not isRidingSeated" followed by the checks for isSitting and func_70090_H. Because && binds tighter than ||, those two checks only join the second group, so the first group fires whatever the pose. The comment above the line already admits this. A sitting Toki with a target gets the flag on the very next tick. A second gap is that nothing clears the flag when the Toki sits or enters water. The only way it goes off is the 1 in 6 roll on a 40-tick beat, so it can linger for several beats, and updateSkillFace keeps picking claw faces the whole time. attackWithType already refuses to use the claw while sitting or swimming, so the face and the state disagree with what the entity can actually do.

I could just add parentheses so the sitting and water checks guard both groups. That stops the flag from turning on, but it does nothing about a flag that was already on. So I compute one "blocked" value from isSitting() and func_70090_H(). While blocked, the flag is cleared at once if it is set, and neither the set nor the random clear runs. Otherwise the original two statements run unchanged, with their grouping kept. I keep func_70608_bn, touchingGround and isRidingSeated on the random branch only, as they are now, because nothing in the code suggests they were meant for the target case. Leaving the random branch's shape alone also keeps the calls to KemonoCraft.rand in the same order when the entity is free to act.

The flag is synced, so for a moment after sitting the client may still see it on before the server's clear arrives. For that reason updateSkillFace also returns false when isSitting() or func_70090_H() is true, so the face follows the pose directly rather than waiting on the sync. This only narrows when claw faces are chosen. Returning false already means "no skill face" there, so no new path opens.

Take a sitting Toki with a target and the flag off. Today the first group is true and the flag turns on. With the change, blocked is true, so it stays off. Now take a Toki with the flag on and no target that walks into water. Today it stays on until a beat rolls 0 on nextInt(6). On average that takes several beats, each 40 ticks long. With the change, it clears on the first tick in water. A Toki standing on dry ground with a target behaves exactly as before: the flag turns on, is cleared on a 1 in 6 beat, and comes back the next tick.

A test should pin down four things. The flag never becomes true while isSitting() is true, even with a target. It becomes false within one server tick of sitting or touching water. The target and random behaviour on dry ground is unchanged. updateSkillFace returns false for a sitting entity even when the flag is still true.

@@ -164,10 +164,13 @@
     @Override
     protected boolean updateSkillFace()
     {
-        // Returns false unless the special flag is on and the claw slot uses
+        // Returns false unless the special flag is on, the entity is neither sitting nor in water
+        // (the synced flag may lag behind the pose), and the claw slot uses
         // CLAW_ATTACK_ANIMATION; the local animation index then maps 0→3, 1→4, 2→5, 4→4, 5→6 and
         // 6→6.
-        if (!isSpecialActive() || MOVES.getSlot(SkillRegistry.CLAW).info.skillAnimation != SkillRegistry.CLAW_ATTACK_ANIMATION)
+        if (!isSpecialActive() || isSitting() || func_70090_H())
+            return false;
+        if (MOVES.getSlot(SkillRegistry.CLAW).info.skillAnimation != SkillRegistry.CLAW_ATTACK_ANIMATION)
             return false;
 
         // Rank 3, and any rank above 6, falls to default and leaves faceIndex untouched.
@@ -261,17 +264,27 @@
         {
             // True once every 40 ticks, the beat for both random rolls below.
             boolean flag = this.field_70173_aa % 40 == 0;
-            // Because && binds tighter than ||, the sitting and func_70090_H checks only guard the
-            // random branch. With no flag set and a func_70638_az target, the flag turns on even
-            // while sitting.
-            if ((this.isSpecialActive() == false && this.func_70638_az() != null) || (flag && KemonoCraft.rand.nextInt(12) == 0 && this.func_70608_bn() == false && this.touchingGround && !isRidingSeated())
-                    && !isSitting() && !func_70090_H())
-                setSpecialActive(true);
-
-            // Each 40-tick beat has a 1 in 6 chance to clear the flag. With a target still
-            // present, the line above sets it again on the next tick.
-            if (this.isSpecialActive() && flag && KemonoCraft.rand.nextInt(6) == 0)
-                setSpecialActive(false);
+            // Sitting or being in water rules the special state out entirely: it is never turned
+            // on there, and a flag left over from before is cleared at once.
+            boolean blocked = isSitting() || func_70090_H();
+            if (blocked)
+            {
+                if (this.isSpecialActive())
+                    setSpecialActive(false);
+            }
+            else
+            {
+                // A func_70638_az target turns the flag on when it is off; otherwise each 40-tick
+                // beat has a 1 in 12 chance when not in the func_70608_bn state, on the ground and
+                // not seated on a ride.
+                if ((this.isSpecialActive() == false && this.func_70638_az() != null) || (flag && KemonoCraft.rand.nextInt(12) == 0 && this.func_70608_bn() == false && this.touchingGround && !isRidingSeated()))
+                    setSpecialActive(true);
+
+                // Each 40-tick beat has a 1 in 6 chance to clear the flag. With a target still
+                // present, the line above sets it again on the next tick.
+                if (this.isSpecialActive() && flag && KemonoCraft.rand.nextInt(6) == 0)
+                    setSpecialActive(false);
+            }
 
             if (this.field_70173_aa % 20 == 0)
             {
